Reading the git index loses part of what each entry says. While a merge is unresolved, the same path comes back several times with different blobs, and nothing tells the common ancestor, our side and their side apart. A path added with intent-to-add looks like a staged empty file, and the assume-unchanged and skip-worktree marks are dropped.

Callers should get this state with every entry, plus a per-path view of conflicts that says what kind each one is and stays correct when one side is a submodule. The existing entry list must keep its contents and order.

The parser already reads the 16-bit `flags` word of each entry, but the `Entry` it builds carries only path, blob sha, mode, size and mtime. The only trace of the flags near that read is the test of `EXTENDED_FLAG`, which moves `pathStart` forward by two. Everything else the word says about the state of the entry is lost at construction.

Two of the lost bits matter most. The index format stores a merge stage in bits 12 and 13 of the flags: 0 for an ordinary entry, 1 for the common ancestor, 2 for our side and 3 for their side. A path in conflict has no stage-0 entry and up to three others, so the same path legitimately occurs more than once. The top bit, 0x8000, is the assume-unchanged mark.

The second flag word is skipped completely, and the comment beside `pathStart += 2` says so. That word holds skip-worktree at 0x4000 and intent-to-add at 0x2000. Intent-to-add is the misleading one, because git records the id of the empty blob for such a path. Without the bit, the entry cannot be told apart from an empty file that somebody really staged.

Take a conflict on `a.txt`, a five-byte name. Its three entries have the flags 0x1005, 0x2005 and 0x3005. At present they become three `Entry` values with the same path and, usually, three different blob shas, with no field that says which is which. With the stage decoded, they are `BASE`, `OURS` and `THEIRS`, and the result also holds one `Conflict` for `a.txt` whose kind is `BOTH_MODIFIED`.

For intent-to-add, take a version 3 entry for the same name with flags 0x4005 and a second word of 0x2000. Today the extended bit only shifts the start of the path, and the entry comes out as an ordinary one with the empty blob. Afterwards it has the same path, blob and mode, but `intentToAdd` is true and `skipWorktree` is false.

I want the stage to be an enum and not a raw integer, since a caller would otherwise have to remember that 2 means ours. The decoding is a `when` over the masked and shifted value. Two bits can only give 0 to 3, so the `else` branch is exactly stage 3 and hides no invalid input. The other three marks are plain booleans, because they are independent of each other and of the stage.

The new properties of `Entry` go at the end of the constructor and have defaults that describe an ordinary entry. Code that builds an `Entry` from the five existing values therefore still compiles. Equality and `toString` of the data class now include the new state, which I think is right: two stages of one path should not compare equal merely because their blobs happen to match.

Changing `entries` itself is tempting, for instance by dropping the conflict stages or keeping only our side. I leave the list alone. The caller that consumes a successful parse takes `parsed.entries` directly, and filtering would silently alter what it lists. Each entry gets `isUnmerged`, so a caller that wants only settled paths can filter for itself.

The grouping by path is better done here than by every caller, because it has a trap. Gitlinks are withheld from `entries`, so a caller that groups that list loses any conflict side that is a submodule. Suppose `lib` is a regular file at stage 2 and a gitlink at stage 3. Grouping `entries` finds only our side and would call it `ADDED_BY_US`, while the index really says `BOTH_ADDED`.

For that reason `parse` collects unmerged entries in a second list before it decides whether a gitlink is left out. The entry is now built once, added to `unmerged` if its stage is not `MERGED`, and added to `entries` if it is not a gitlink. `isGitlink` makes the same mask comparison as the present condition, so the contents and order of `entries` do not change. The header comment calls gitlinks skipped, which stops being the whole truth, so it has to mention conflict sides.

The kind follows from which of the three sides exist. An ancestor with only our side means that they deleted the path, and an ancestor with only their side means that we did. An ancestor alone means both deleted it, and without an ancestor the path was added by one side or by both. `Conflict` is a public type, and with no side at all the last branch would wrongly answer `ADDED_BY_THEM`, so its constructor rejects that combination. `parse` cannot trigger this, because every group comes from at least one entry with stage 1, 2 or 3.

Reading the second flag word needs care at the end of a truncated file. The fixed part of an entry is only guaranteed up to `ENTRY_FIXED_SIZE`, so reading two more bytes next to the first flags could run off the array. The existing check that `pathStart` is below `bytes.size` comes after the two-byte shift, so once it passes, both extended bytes exist. I read them just after it, and a file cut there still gives the "index truncated before path" result.

I add no new reason to refuse an index. A malformed file could repeat a stage for one path, in which case the first such entry becomes the side, or it could hold stage 0 beside the others, in which case the stage-0 entry simply stays out of the conflict. Both parse today, and turning them into `Unreadable` would be a separate decision. `groupBy` keeps first-occurrence order, so conflicts follow the order of the index. `conflicts` defaults to an empty list, so an `Ok` built from two arguments remains valid.

Tests should pin the three-stage case for `a.txt`, including that `entries` still has three elements in file order, and each of the seven kinds. They should also cover the `lib` case, where the gitlink is absent from `entries` but present as `theirs`. For the flags, I would check 0x8000 alone, both extended bits separately, and a buffer that ends inside the second flag word. An index with only stage-0 entries should give an empty `conflicts`.

@@ -7,7 +7,11 @@
  * path padded to the next 8-byte boundary. Versions 2 and 3 pad with NUL; version 4
  * prefix-compresses each path against the previous one and has no padding.
  *
- * Gitlinks (`0xE000` submodule entries) are skipped.
+ * Gitlinks (`0xE000` submodule entries) are left out of the entry list and only show up as
+ * sides of a conflict.
+ *
+ * A path with an unresolved merge has no stage-0 entry. It has up to three entries
+ * instead: the common ancestor, our side and their side.
  */
 object GitIndexReader {
 
@@ -20,31 +24,107 @@
     private const val MAX_NAME_LENGTH = 0xFFF
 
     private const val NAME_LENGTH_MASK = 0xFFF
+    private const val ASSUME_VALID_FLAG = 0x8000
     private const val EXTENDED_FLAG = 0x4000
+    private const val STAGE_MASK = 0x3000
+    private const val STAGE_SHIFT = 12
+
+    // Bits of the second flag word, which is only present when EXTENDED_FLAG is set.
+    private const val SKIP_WORKTREE_FLAG = 0x4000
+    private const val INTENT_TO_ADD_FLAG = 0x2000
+
     private const val GITLINK_MODE = 0xE000
 
-    /** One staged entry: path, blob sha, the git mode bits, size and mtime. */
+    /** The merge stage of an entry. Every stage but [MERGED] belongs to a conflict. */
+    enum class Stage {
+        /** An ordinary entry, the only one for its path. */
+        MERGED,
+
+        /** The common ancestor's version. */
+        BASE,
+
+        /** Our side of the merge. */
+        OURS,
+
+        /** Their side of the merge. */
+        THEIRS
+    }
+
+    /**
+     * One index entry: path, blob sha, the git mode bits, size, mtime, merge stage and flags.
+     *
+     * With [intentToAdd] set, no content is staged yet and [blobSha] names the empty blob.
+     * [assumeValid] is the assume-unchanged mark, [skipWorktree] the sparse checkout one.
+     */
     data class Entry(
         val path: String,
         val blobSha: String,
         val mode: Int,
         val sizeBytes: Long,
-        val mtimeSeconds: Long
+        val mtimeSeconds: Long,
+        val stage: Stage = Stage.MERGED,
+        val assumeValid: Boolean = false,
+        val skipWorktree: Boolean = false,
+        val intentToAdd: Boolean = false
     ) {
         /**
          * The upper four mode bits hold the object type; 0xA000 marks a symlink.
          */
         val isSymlink: Boolean get() = (mode and 0xF000) == 0xA000
         val isGitlink: Boolean get() = (mode and 0xF000) == GITLINK_MODE
+
+        /** True when this entry is one side of an unresolved merge. */
+        val isUnmerged: Boolean get() = stage != Stage.MERGED
+    }
+
+    /** What the two sides of a merge did to a conflicted path, in the terms of `git status`. */
+    enum class ConflictKind {
+        BOTH_MODIFIED,
+        BOTH_ADDED,
+        BOTH_DELETED,
+        ADDED_BY_US,
+        ADDED_BY_THEM,
+        DELETED_BY_US,
+        DELETED_BY_THEM
+    }
+
+    /**
+     * A path with an unresolved merge. A side is null when the index has no entry for it.
+     * Unlike the entry list, a side can be a gitlink.
+     */
+    data class Conflict(
+        val path: String,
+        val base: Entry?,
+        val ours: Entry?,
+        val theirs: Entry?
+    ) {
+        init {
+            require(base != null || ours != null || theirs != null) { "conflict without sides: $path" }
+        }
+
+        val kind: ConflictKind
+            get() = when {
+                base != null && ours != null && theirs != null -> ConflictKind.BOTH_MODIFIED
+                base != null && ours != null -> ConflictKind.DELETED_BY_THEM
+                base != null && theirs != null -> ConflictKind.DELETED_BY_US
+                base != null -> ConflictKind.BOTH_DELETED
+                ours != null && theirs != null -> ConflictKind.BOTH_ADDED
+                ours != null -> ConflictKind.ADDED_BY_US
+                else -> ConflictKind.ADDED_BY_THEM
+            }
     }
 
     /** Result of parsing the index. */
     sealed interface IndexParseResult {
         /**
          * The entries exclude gitlinks, so their count can be lower than the header count.
+         * A conflicted path has one entry per stage; [conflicts] groups the stages by path.
          */
-        data class Ok(val entries: List<Entry>, val version: Int) :
-            IndexParseResult
+        data class Ok(
+            val entries: List<Entry>,
+            val version: Int,
+            val conflicts: List<Conflict> = emptyList()
+        ) : IndexParseResult
 
         data class Unreadable(val reason: String) : IndexParseResult
     }
@@ -78,6 +158,8 @@
         // The capacity is already bounded by the file size check above, so a hostile count cannot
         // force a huge allocation.
         val entries = ArrayList<Entry>(count)
+        // Every entry of a conflicted path, gitlinks included.
+        val unmerged = ArrayList<Entry>()
         var cursor = HEADER_SIZE
         // The first v4 entry compresses against an empty path, so its prefix must be 0.
         var previousPath = ByteArray(0)
@@ -95,14 +177,17 @@
             val blobSha = toHex(bytes, cursor + SHA_OFFSET, SHA_LENGTH)
             val flags = readUInt16(bytes, cursor + FLAGS_OFFSET)
             var pathStart = cursor + ENTRY_FIXED_SIZE
-            // With the extended bit set, two more flag bytes come before the path and are not
-            // read.
+            // With the extended bit set, two more flag bytes come before the path. They are
+            // read after the bounds check below.
             if (flags and EXTENDED_FLAG != 0) pathStart += 2 // extended flags (v3+)
 
             // Needed before v4 reads its first prefix byte at pathStart.
             if (pathStart >= bytes.size) {
                 return IndexParseResult.Unreadable("index truncated before path")
             }
+            // pathStart is already past the extended flags, so the check above covers them too.
+            val extendedFlags =
+                if (flags and EXTENDED_FLAG != 0) readUInt16(bytes, cursor + ENTRY_FIXED_SIZE) else 0
             var prefixRemove = 0L
             if (version == 4) {
                 // V4 stores how many bytes of the previous entry's path to drop, as a
@@ -157,17 +242,20 @@
             // against them too.
             previousPath = pathBytes
             val path = pathBytes.decodeToString()
-            if (mode and 0xF000 != GITLINK_MODE) {
-                entries.add(
-                    Entry(
-                        path = path,
-                        blobSha = blobSha,
-                        mode = mode,
-                        sizeBytes = sizeBytes,
-                        mtimeSeconds = mtimeSeconds
-                    )
-                )
-            }
+            val entry = Entry(
+                path = path,
+                blobSha = blobSha,
+                mode = mode,
+                sizeBytes = sizeBytes,
+                mtimeSeconds = mtimeSeconds,
+                stage = readStage(flags),
+                assumeValid = flags and ASSUME_VALID_FLAG != 0,
+                skipWorktree = extendedFlags and SKIP_WORKTREE_FLAG != 0,
+                intentToAdd = extendedFlags and INTENT_TO_ADD_FLAG != 0
+            )
+            // A gitlink still counts as a conflict side; without it the kind would be wrong.
+            if (entry.isUnmerged) unmerged.add(entry)
+            if (!entry.isGitlink) entries.add(entry)
             // V4 paths are prefix-compressed and have no on-disk padding.
             cursor = if (version == 4) {
                 pathStart + pathLength + 1
@@ -178,8 +266,27 @@
                 cursor + ((entryLength + 7) and 7.inv())
             }
         }
-        return IndexParseResult.Ok(entries, version)
-    }
+        return IndexParseResult.Ok(entries, version, groupConflicts(unmerged))
+    }
+
+    /** Builds one [Conflict] per path, in the order the paths first occur in the index. */
+    private fun groupConflicts(unmerged: List<Entry>): List<Conflict> =
+        unmerged.groupBy { it.path }.map { (path, sides) ->
+            Conflict(
+                path = path,
+                base = sides.find { it.stage == Stage.BASE },
+                ours = sides.find { it.stage == Stage.OURS },
+                theirs = sides.find { it.stage == Stage.THEIRS }
+            )
+        }
+
+    private fun readStage(flags: Int): Stage =
+        when ((flags and STAGE_MASK) shr STAGE_SHIFT) {
+            0 -> Stage.MERGED
+            1 -> Stage.BASE
+            2 -> Stage.OURS
+            else -> Stage.THEIRS // two bits, so only 3 is left
+        }
 
     /**
      * Big-endian read. Values of 2^31 and above come back negative.
